When the launch request for a casino or virtuals game fails outright, the play page shows the generic error. Nothing in that state says that trying again could help. The existing restart path also drops the casino launch origin, so a game opened from search is no longer reported as such. The error state should tell the screen when a failed launch is worth repeating. The view model should let the screen repeat it with its original launch origin, ignoring repeated taps and any state that is not retryable. Other errors stay non-retryable, and existing callers keep working unchanged.

Both fetch methods handle `Result2.Failure` by writing a `GenericError` with `GameMetadata.None` and nothing else. The KDoc on `fetchGamePageDataForCasinoGame` says that a transport `Failure` and a plain generic error both end up there with no metadata and the default message. The first case means that the use case never delivered a game result, while the second is a result in its own right. A dropped connection may well succeed a moment later, but the state erases that difference, so a screen cannot decide whether a retry button makes sense.

The other half of the gap is how the launch gets repeated. The KDoc of `startGame` describes it as the restart path after alerts or errors, and says that it resets the launch origin to `UNDEFINED` for casino games. That suits a deliberate relaunch. It does not suit a request that failed, because the user is still on the same launch and came from the same place. The casino fetch passes `casinoGame._launchOrigin` to `getCasinoGamePlayPageDataUseCase.execute`, so the reset changes what the use case is told.

I therefore want two things: a flag on `GenericError`, and a function that repeats the failed fetch. The flag is `canRetry`, defaulting to false and placed after `footer`. With that position and default, every existing construction of `GenericError` compiles as before and yields a state that cannot be retried. Only the two `Result2.Failure` branches set it to true. A service answer that is itself an error keeps the default, since asking the same question again would probably bring the same answer.

The function is `retryLaunch`. It reads `pageStateFlow.value` and returns unless that value is a `GenericError` with `canRetry` set. It then writes `ViewState.Loading` and launches a coroutine on `viewModelScope`, which calls the fetch method matching the parcel. It never touches `_launchOrigin`, so the repeated request carries the origin that the failed attempt used. If `startGame` had already reset that origin before the failure, the retry carries `UNDEFINED`, which is still the correct repeat of that attempt.

Take a casino game with `_launchOrigin` equal to `SEARCH` whose first request returns `Result2.Failure`. At present the page state becomes `GenericError` with the default message, `GameMetadata.None` and a null `footer`, and going through `startGame` sends the second request with `UNDEFINED`. With the new lines the state has the same three values plus `canRetry` true. Calling `retryLaunch` moves the page to `Loading` and executes the use case again with the same id and `SEARCH`. For a virtuals parcel, the failure is marked in the same way and `retryLaunch` calls `fetchGamePageDataForVirtualsGame` with that parcel.

Double taps deserve attention, because two parallel fetches would both write `_pageState`, and the slower one would win. That is why `Loading` is written before the coroutine is launched and not inside it. A second tap on the main thread then finds `Loading`, fails the check and returns. The same check makes a stale tap harmless: if the page already shows a launched game or an account error, nothing happens and the state is left alone.

I considered giving `startGame` a parameter that keeps the origin. It would save a few lines, but `startGame` has no check on the current state, so every caller would have to guard against double taps and non-retryable errors itself. I also considered a new `Event` for the retry. `OnEventAction` already handles these events elsewhere, and its `when` over the sealed class probably has to be exhaustive, so a new subtype could stop it compiling. A plain public function avoids that, and `OnEventAction` already calls `resolveGameExit` on the model directly in the same manner.

I do not limit the number of retries. Each one needs a user action and waits for the previous fetch to finish, so there is no loop to contain. If the retry fails again, the same `Failure` branch writes a retryable error again, and the user can either try once more or leave the page.

Some comments need to follow. The KDoc on `Loading` lists who sets it again, so `retryLaunch` belongs in that list. The file header names the functions that handle later screen input, and the KDoc on the casino fetch should say which of its two generic errors can be retried. The play screen still has to read the flag and offer a button, and that is separate work. Until then users see the same error page as today.

A test should pin down that `Failure` yields `canRetry` true for both parcel types, while `GamePlayGenericError` yields false. It should check that `retryLaunch` after a `SEARCH` failure executes the use case a second time with `SEARCH`, and that a later success replaces the error with a launch state. Two calls in a row while the second fetch is suspended should give exactly one extra execution. Calling it during `Loading`, or on a non-retryable error, should give none.

@@ -5,7 +5,7 @@
  * For casino games it also records launches from search, keeps a favourite flag in step with
  * CasinoFavouritesHelper through listener callbacks, and may request a configured launch alert.
  * Active in-game offers load in a separate coroutine and feed the bottom navigation delegate,
- * while onEvent, startGame and resolveGameExit handle later screen input.
+ * while onEvent, startGame, retryLaunch and resolveGameExit handle later screen input.
  */
 package casino.viewModels
 
@@ -263,6 +263,33 @@
     }
 
     /**
+     * Repeats a launch whose use case failed without giving a game result. It acts only while the
+     * page shows a GenericError with canRetry set, so a call in any other state does nothing.
+     * Loading is written before the coroutine starts, so a second tap finds Loading and cannot
+     * start another fetch. Unlike startGame, this leaves the launch origin alone, so the use case
+     * gets the same origin as in the attempt that failed.
+     */
+    fun retryLaunch() {
+        val state = pageStateFlow.value
+        if (state !is ViewState.ErrorState.GenericError || !state.canRetry) return
+
+        _pageState.value = ViewState.Loading
+        viewModelScope.launch {
+            when (gameParcel) {
+                is GenericGameParcel.CasinoGameParcel -> {
+                    fetchGamePageDataForCasinoGame(gameParcel.casinoGameModel)
+                }
+
+                is GenericGameParcel.VirtualsGameParcel -> {
+                    fetchGamePageDataForVirtualsGame(gameParcel)
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * Restart path used after alerts or errors. It puts the page back into Loading so the screen
      * shows progress again. For casino games the launch origin is reset to UNDEFINED first, so a
      * relaunch is no longer reported to the use case as, for example, SEARCH. Any other parcel
@@ -324,16 +351,19 @@
 
     /**
      * Maps the casino use-case result to exactly one ViewState. A transport Failure and a plain
-     * generic error both become GenericError with no metadata and the default message. Error
-     * variants that carry a game build its card model on the default dispatcher before the state
-     * is written, and all of them except GameNotFoundError first report a launch error with the
-     * result's error code.
+     * generic error both become GenericError with no metadata and the default message, but only
+     * the transport Failure is marked as retryable. Error variants that carry a game build its
+     * card model on the default dispatcher before the state is written, and all of them except
+     * GameNotFoundError first report a launch error with the result's error code.
      */
     private suspend fun fetchGamePageDataForCasinoGame(casinoGame: CasinoGameViewModel) {
         when (val result = getCasinoGamePlayPageDataUseCase.execute(casinoGame.id, casinoGame._launchOrigin ?: GameLaunchOrigin.UNDEFINED)) {
             is Result2.Failure -> {
                 _pageState.value =
-                    ViewState.ErrorState.GenericError(gameMetadata = GameMetadata.None)
+                    ViewState.ErrorState.GenericError(
+                        gameMetadata = GameMetadata.None,
+                        canRetry = true
+                    )
             }
 
             is Result2.Success -> {
@@ -466,7 +496,8 @@
         when (val result = getVirtualsGamePlayPageDataUseCase.execute(virtualsGame)) {
             is Result2.Failure -> {
                 _pageState.value = ViewState.ErrorState.GenericError(
-                    gameMetadata = GameMetadata.None
+                    gameMetadata = GameMetadata.None,
+                    canRetry = true
                 )
             }
 
@@ -681,12 +712,15 @@
         sealed class ErrorState : ViewState() {
             abstract val gameMetadata: GameMetadata
             /**
-             * Generic or Unknown
+             * Generic or Unknown. canRetry is true only when the use case itself failed, so the
+             * same launch may work if it is repeated through retryLaunch. Errors that the service
+             * answered with keep it false.
              */
             data class GenericError(
                 val errorMessage: UiText = UiText.ResourceText(R.string.casino_game_page___game_launch_errors_generic_error),
                 override val gameMetadata: GameMetadata,
-                val footer: String? = null
+                val footer: String? = null,
+                val canRetry: Boolean = false
             ) : ErrorState()
 
             data class AccountError(
@@ -712,7 +746,7 @@
         }
 
         /**
-         * Initial state, set again by startGame and handleLaunchAlert.
+         * Initial state, set again by startGame, retryLaunch and handleLaunchAlert.
          */
         data object Loading : ViewState()
     }
